When the group the user came in with is deleted on this screen, the list reloads and no row is highlighted any more, yet leaving the screen silently hands the first group of whatever list is loaded at that moment back to the caller. The user never sees which group they will end up with. The screen should keep one live "current selection": it follows a rename of the selected group, and once that group is deleted it moves to the first group straight away. That fallback should show in the list, and what the screen returns on leaving should be exactly what it showed.

Today the screen keeps only the selection it received, in mGroupIdSelected and mGroupNameSelected, and never changes it. The adapter colours a row as selected by comparing each group's getGroupId() with getSelectedGroupId(), and that method simply returns mGroupIdSelected. All reconciliation with the reloaded list happens in doOnBackPressed, through three private helpers: hasNotDeleteSelectedGroup, hasChangedSelectedGroupName and getSelectedGroupName. Each of them walks mGroups again.

The trouble shows up on deletion. delGroupItem asks for confirmation, the presenter deletes the group, and showDeleteSuccess reloads the list. showGroupList replaces mGroups and hands the list to the adapter. If the deleted group was the incoming selection, its id no longer matches any row, so nothing is highlighted. Nothing tells the user that, on leaving, doOnBackPressed will find the id missing, set mSelectedIndex to 0 and return the first group. The first group is also taken from the list as it stands at the moment of leaving, not from the list the user was looking at when the selection vanished. If a later add or edit reorders the list, the group returned can be one the user never associated with their choice.

I want the selection to be a piece of live state that is reconciled every time a list arrives. I will add mCurrentGroupId and mCurrentGroupName. parserIntent seeds them from the intent values. The entry values stay untouched, because they are still the reference for deciding whether the caller needs a result at all. The field comments on the entry values and on mSelectedIndex have to be rewritten to match, and so does the header comment, which currently says that doOnBackPressed compares the reloaded list with the incoming selection.

The reconciliation lives in one private method, syncCurrentSelection, which showGroupList calls between storing the list and passing it to the adapter. It does nothing for an empty list. Otherwise it looks up the index of mCurrentGroupId in mGroups. If the id is missing it falls back to index 0. It then copies that group's getGroupId() and getName() into the current fields and stores the index in mSelectedIndex. Because the call comes before mAdapter.setData, the adapter already sees the updated id when it binds rows through getSelectedGroupId. getSelectedGroupId will return mCurrentGroupId, so after a deletion the first row is highlighted at once. That is the visible difference callers of that method get, and it is the point of the work.

With the state kept current, doOnBackPressed gets much simpler. It still returns early on an empty list. Otherwise it sets a RESULT_OK intent with the current id and name whenever either of them differs from the entry values. Otherwise it leaves the result alone, exactly as now. The three list-walking helpers are no longer needed and will go. They are private, and nothing outside the class refers to them. A small setSelectionResult builds the intent with the same two extra keys, "key_recharge_group_id" and "key_recharge_group_name". selectGroupItem will use it as well, so the keys are written in one place. selectGroupItem keeps its behaviour: it sets mSelectedIndex, returns the tapped group's getGroupId() and name, and finishes.

I considered keeping the old helpers and only changing getSelectedGroupId to compute a fallback on the fly. That would mean a list scan per bound row and a second copy of the fallback rule. The screen and the result could still drift apart if the two copies ever diverged. Tracking the selection once per delivered list gives a single source of truth for both the highlight and the result. I also considered resetting the current selection from the entry id on every reload. That would throw away the fallback chosen when the deletion happened and bring back the "first group of the final list" behaviour I want to remove.

For comparisons I will use TextUtils.equals from android.text, which is part of the platform and needs a new import. The entry id can be null when the caller passes no extra. The old code called group.getGroupId().equals(mGroupIdSelected), which simply returned false for a null selected id. TextUtils.equals treats two nulls as equal and a null against a value as unequal, so the case of a missing intent extra behaves the same.

Example one is a plain rename. The caller passes id "7" and name "Home". The user edits that group to "House", the add screen returns RESULT_OK, and onActivityResult reloads. Under the present lines nothing changes until back is pressed. Then hasNotDeleteSelectedGroup is true and hasChangedSelectedGroupName is true, so "7" and "House" are returned. Under the new lines, syncCurrentSelection finds "7" and sets the current name to "House". On back the names differ, so "7" and "House" are returned. The result is the same.

Example two is a deletion. The caller passes id "7". The list is "1" Default, "7" Home, "9" Work, and the user deletes "7". Under the present lines the reload leaves no highlighted row. The user then adds a group that the server happens to put first, say "12" New, and on back the code returns "12" New. Under the new lines the reload after the deletion moves the current selection to "1" Default, and that row is highlighted. Adding "12" later does not move it, because "1" is still present. On back, "1" differs from "7", so "1" Default is returned, which is what the user saw selected. When nothing is reordered in between, both versions return the same group.

Edge cases: if the caller passes no id at all, the first list that arrives moves the current selection to the first group. That group is highlighted, and leaving returns it because its id differs from null. The old code also returned the first group in that situation, but without highlighting it. If a load delivers null or an empty list, syncCurrentSelection leaves the current values alone and doOnBackPressed sets nothing, as before. System groups cannot be deleted, so in practice the fallback always lands on a valid row. If the user selects nothing, changes nothing and leaves, both current values equal the entry values and no result is set. That matches the present "unchanged" branch.

Nothing else in the file needs to move. toGroupAddActivity, editGroupItem, delGroupItem, onActivityResult and showDeleteSuccess keep their behaviour. They all funnel through showGroupList, which is where the new reconciliation runs. The toolbar back listener and onBackPressed still call doOnBackPressed, so both exits share the same result logic.

A test should pin down four things. First, a rename of the selected group returns the new name with the original id. Second, deleting the selected group makes getSelectedGroupId report the first group's id immediately after the reload. Third, a later reload that reorders the list does not move that fallback selection. Fourth, leaving without any change sets no result. It is also worth checking that a null entry id yields the first group both as the highlight and as the result.

@@ -3,8 +3,10 @@
  * returns the chosen group to the screen that opened it. The intent supplies the currently
  * selected group id and name and a recharge type. A RechargePresenter loads the list into
  * showGroupList. Add and edit open another screen with request code 1, and a successful return
- * reloads the list. On back, doOnBackPressed compares the reloaded list with the incoming
- * selection and sets a result only if that group was deleted or renamed.
+ * reloads the list. Every delivered list is reconciled with a live current selection that follows
+ * renames and falls back to the first group once the selected group is deleted, so the highlighted
+ * row and the result agree. On back, doOnBackPressed sets a result only if that current selection
+ * differs from the incoming one.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,13 +63,21 @@
     private boolean bEditMode;
     /**
      * Id and name the caller had selected on entry; they are never updated here and are only
-     * compared against the reloaded list when leaving.
+     * compared against the current selection when leaving, to decide whether a result is needed.
      */
     private String mGroupIdSelected;
     private String mGroupNameSelected;
+    /**
+     * Group currently treated as selected. It starts as the entry selection and is reconciled with
+     * every list delivered to showGroupList: it follows renames of that group and falls back to the
+     * first group once that group is gone, so the highlight and the result on leaving agree.
+     */
+    private String mCurrentGroupId;
+    private String mCurrentGroupName;
     private RechargeGroupListAdapter mAdapter;
     /**
-     * Written by selectGroupItem and doOnBackPressed just before reading the group at that index.
+     * Position of the current selection in mGroups, written by syncCurrentSelection and by
+     * selectGroupItem.
      */
     private int mSelectedIndex = 0;
     /**
@@ -87,6 +98,8 @@
         Intent intent = getIntent();
         mGroupIdSelected = intent.getStringExtra("key_recharge_group_id");
         mGroupNameSelected = intent.getStringExtra("key_recharge_group_name");
+        mCurrentGroupId = mGroupIdSelected;
+        mCurrentGroupName = mGroupNameSelected;
         bEditMode = intent.getBooleanExtra("key_edit_mode", false);
         mType = intent.getIntExtra("key_recharge_type", 0);
     }
@@ -184,10 +197,8 @@
      */
     public void selectGroupItem(int position) {
         mSelectedIndex = position;
-        Intent intent = new Intent();
-        intent.putExtra("key_recharge_group_id", mGroups.get(mSelectedIndex).getGroupId());
-        intent.putExtra("key_recharge_group_name", mGroups.get(mSelectedIndex).getName());
-        setResult(Activity.RESULT_OK, intent);
+        RechargeGroup group = mGroups.get(mSelectedIndex);
+        setSelectionResult(group.getGroupId(), group.getName());
         finish();
     }
 
@@ -198,70 +209,65 @@
     }
 
     /**
-     * Nothing is returned for an empty list. If the selected id is gone, the first group becomes
-     * the result. If it is present but renamed (id 7 entered as "Home", now "House"), id 7 and
-     * "House" are returned. If it is unchanged, no result is set.
+     * Nothing is returned for an empty list. Otherwise the current selection is returned when it
+     * differs from the entry selection: if the selected id is gone, the current selection has
+     * already fallen back to the first group; if it was renamed (id 7 entered as "Home", now
+     * "House"), id 7 and "House" are returned. If it is unchanged, no result is set.
      */
     private void doOnBackPressed() {
-        if (!ListUtils.isEmpty(mGroups)) {
-            if (!hasNotDeleteSelectedGroup()) {
-                mSelectedIndex = 0;
-                Intent intent = new Intent();
-                intent.putExtra("key_recharge_group_id", mGroups.get(mSelectedIndex).getGroupId());
-                intent.putExtra("key_recharge_group_name", mGroups.get(mSelectedIndex).getName());
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                if (hasChangedSelectedGroupName()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_recharge_group_id", mGroupIdSelected);
-                    intent.putExtra("key_recharge_group_name", getSelectedGroupName());
-                    setResult(Activity.RESULT_OK, intent);
-                }
+        if (ListUtils.isEmpty(mGroups)) {
+            return;
+        }
+        if (hasSelectionChanged()) {
+            setSelectionResult(mCurrentGroupId, mCurrentGroupName);
+        }
+    }
+
+    /**
+     * True when the current selection points at another group than the one passed in, or at the
+     * same group under a different name.
+     */
+    private boolean hasSelectionChanged() {
+        return !TextUtils.equals(mCurrentGroupId, mGroupIdSelected)
+                || !TextUtils.equals(mCurrentGroupName, mGroupNameSelected);
+    }
+
+    private void setSelectionResult(String groupId, String groupName) {
+        Intent intent = new Intent();
+        intent.putExtra("key_recharge_group_id", groupId);
+        intent.putExtra("key_recharge_group_name", groupName);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Reconciles the current selection with mGroups. An empty list leaves it untouched; otherwise
+     * it takes the latest name of the group with the current id, or moves to the first group when
+     * that id is no longer in the list.
+     */
+    private void syncCurrentSelection() {
+        if (ListUtils.isEmpty(mGroups)) {
+            return;
+        }
+        int index = indexOfGroup(mCurrentGroupId);
+        if (index < 0) {
+            index = 0;
+        }
+        RechargeGroup group = mGroups.get(index);
+        mSelectedIndex = index;
+        mCurrentGroupId = group.getGroupId();
+        mCurrentGroupName = group.getName();
+    }
+
+    /**
+     * Position of the group with the given id in mGroups, or -1 when no group matches.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (TextUtils.equals(mGroups.get(i).getGroupId(), groupId)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * True only when a group with the selected id exists and its current name differs from the
-     * name passed in.
-     */
-    private boolean hasChangedSelectedGroupName() {
-        if (!ListUtils.isEmpty(mGroups)) {
-            for (RechargeGroup group : mGroups) {
-                if (group.getGroupId().equals(mGroupIdSelected) && !group.getName().equals(mGroupNameSelected)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Falls back to "" when no group matches; doOnBackPressed calls it only after confirming the
-     * id is present.
-     */
-    private String getSelectedGroupName() {
-        if (!ListUtils.isEmpty(mGroups)) {
-            for (RechargeGroup group : mGroups) {
-                if (group.getGroupId().equals(mGroupIdSelected)) {
-                    return group.getName();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns true when the selected group id is still in the list, meaning that group was not
-     * deleted.
-     */
-    private boolean hasNotDeleteSelectedGroup() {
-        if (!ListUtils.isEmpty(mGroups)) {
-            for (RechargeGroup group : mGroups) {
-                if(group.getGroupId().equals(mGroupIdSelected)) return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     @Override
@@ -275,6 +281,8 @@
     @Override
     public void showGroupList(List<RechargeGroup> groupList) {
         mGroups = groupList;
+        // Reconcile before the adapter binds rows, so the highlight uses the updated selection.
+        syncCurrentSelection();
         mAdapter.setData(groupList);
     }
 
@@ -291,7 +299,11 @@
         mPresenter.getGroupList();
     }
 
+    /**
+     * Id of the group currently shown as selected, which falls back to the first group once the
+     * group passed in has been deleted.
+     */
     public String getSelectedGroupId(){
-        return mGroupIdSelected;
+        return mCurrentGroupId;
     }
 }
